Tapping the checkout or delete button in the cart with nothing ticked does nothing at all. The user gets no hint why. The tap should explain itself: say that the cart is empty, or ask the user to pick items to delete or to order, depending on the mode.

Today checkout walks the adapter's checked map and sets noneSelect to false only when some value is true. Everything after that sits inside if (!noneSelect). With every box unticked, or with an empty map, the method falls through and returns quietly. In edit mode the button reads 删除 and otherwise it reads 结算. Either way a tap with no selection looks broken. The Javadoc even documents this silent return.

I want to handle the no-selection case before the existing branch. When noneSelect is still true, the method shows a short Toast and returns. The message depends on the state. If the key set is empty, there are no rows in the map at all, so I say the cart is empty (购物车为空). Asking for a selection there would make no sense. If rows exist but none is ticked, editing decides the text: 请选择要删除的商品 while deleting, 请选择要结算的商品 while checking out. I use fragment.getContext() with Toast.LENGTH_SHORT, the same way loadMore already reports a failed page. That keeps the style consistent and needs no new import.

I could disable the button until something is ticked. That would mean reaching into the fragment's views and updating them from every checkbox change in the adapter, which is much wider than this class. A hint at the moment of the tap is enough. The later if (!noneSelect) guard stays. It is now always true when reached, but leaving it keeps the change small and the removal and order paths untouched. The Javadoc claims the method does nothing when nothing is checked, so it has to be rewritten.

Some examples. With a map of {1=false, 2=false} and editing off, the present code returns silently. The new code shows 请选择要结算的商品. With the same map in edit mode it shows 请选择要删除的商品. With an empty map, which probably happens after a logged-out load or an empty server response, it shows 购物车为空. With {1=true}, behaviour is unchanged: it builds the removal array or opens the order confirmation. A test should pin down these three messages and confirm that nothing reaches batchRemoveCart or starts an activity when nothing is ticked.

@@ -229,9 +229,10 @@
     }
 
     /**
-     * Does nothing when no row is checked or the map is empty. With editing on, the cart ids of
-     * the checked rows go to batchRemoveCart and the list reloads on success; otherwise the
-     * checked rows become an order.
+     * When no row is checked, or the map is empty, a short toast explains why nothing happens: an
+     * empty map reports an empty cart, otherwise the hint asks for rows to delete or to order
+     * depending on editing. With editing on, the cart ids of the checked rows go to
+     * batchRemoveCart and the list reloads on success; otherwise the checked rows become an order.
      */
     public void checkout() {
         //获取被选中的item
@@ -245,6 +246,20 @@
             if (bool) {
                 noneSelect = false;
             }
+        }
+        if (noneSelect) {
+            // Tell the user why the tap has no effect instead of ignoring it silently. An empty map
+            // means there are no rows at all, so asking for a selection would make no sense there.
+            String hint;
+            if (keySet.isEmpty()) {
+                hint = "购物车为空";
+            } else if (editing) {
+                hint = "请选择要删除的商品";
+            } else {
+                hint = "请选择要结算的商品";
+            }
+            Toast.makeText(fragment.getContext(), hint, Toast.LENGTH_SHORT).show();
+            return;
         }
         if (!noneSelect) {
             if (editing) {
